A stage of a three-stage output that has no pin still answers to selection queries. When a stage's pin value is 0 (unassigned) or -1 (invalid), asking whether that same value is the current selection returns true, and the selected display name gains a stage suffix for a stage wired to nothing. The valid assignment list already accepts only positive pins, so the class contradicts itself. Only a positive pin held by a stage should select the output or earn a suffix. Results for real pins, including shared ones, must stay as they are.

The class already states what a usable pin is. The comment above the valid assignment checks says that only -1 is reported invalid and only positive pins are valid, so 0 appears in neither list. That gives a pin value three meanings: a positive number is a real assignment, 0 is a stage nobody has assigned, and -1 is an assignment that is wrong. The three conditions in addValidAssignments follow this by testing for greater than zero.

The selection side does not follow it. isCurrentSelection asks the parent first and then compares the incoming pin with pin2 and pin3 by plain equality. Nothing asks whether the incoming number is a pin at all, so a marker value compared with the same marker value counts as a match. The cause is that equality is used where the question is really "does one of my stages hold this physical pin".

getSelectedDisplayName has the same flaw. For an output that is not four-stage it walks through the three pins, and the first equal one decides whether _STG1, _STG2 or _STG3 is appended. An unassigned stage is as eligible there as an assigned one, so the method can name a stage that drives nothing.

Take an output whose pins are 5, 0 and 0. Today isCurrentSelection(0) returns true whatever the parent says, because pin2 equals 0. getSelectedDisplayName with 0 and the value "Reheat" passes over the first stage, since 5 is not 0, and returns "Reheat_STG2". With the new check the first call returns false and the second returns "Reheat" untouched.

The invalid marker behaves alike. With pins 5, 6 and -1, a query for -1 is a match today and the display name becomes "Reheat_STG3". Afterwards it is no match and the name stays "Reheat". A query for 6 on that output gives true and "Reheat_STG2" both before and after, which is the result that has to survive.

Partly assigned outputs are an ordinary state in this program, not a contrived one. The session reader puts a fresh BThreeStageOutputBean in place for reheatMotorConfiguration and sets the pins on it individually, pin3 among them. Whether any screen really asks about 0 or -1 still has to be checked, but the answer should be right regardless, because a true result there probably makes an output look chosen when it is not.

I want the rule in one place, so I put the greater-than-zero test into a small private method, isAssignedPin, and let the valid list use it as well. Its three conditions keep exactly the meaning they have now. The gain is that the valid list and the selection queries can no longer drift apart, which is how this contradiction can exist in the first place.

The second piece is a private lookup, getStageOf, which returns the stage number for a pin or NO_STAGE. Both selection methods ask the same question, one wanting a yes or no and the other wanting the number. Answering from one lookup means that a pin given a suffix is always a pin that also selects the output. The alternative is a guard at the top of each method with both comparison chains left alone. That is shorter, but it keeps two copies of the stage matching that must agree.

In isCurrentSelection I reject a value that is not a pin before calling the parent, not after. The parent most likely compares the value with the first pin by equality, in which case it would say yes to 0 when the first stage is unassigned, and a check that only covered stages two and three would leave that hole open. For a positive pin the parent is still consulted first, so whatever it accepts today remains accepted. The lookup also covers the first stage, which should merely repeat the parent's answer.

Order matters in the lookup because two stages can hold the same pin. Today the lowest matching stage supplies the suffix, and I keep that: with pins 4, 4 and 7, a query for 4 yields _STG1. Going from the first stage to the third and returning at the first match preserves it. The suffix is then built from "_STG" and the stage number, which gives the same three texts as the present literals.

The four-stage subclass needs care. getSelectedDisplayName returns an empty string for it whatever the pin is, and I keep that answer, only testing for it first so the rest of the method reads straight down. Its isCurrentSelection calls this one and then adds a condition of its own, so it gains the stricter answer for the first three stages. Its own condition probably has the same weakness for the fourth pin and deserves a separate look.

I considered making unassigned stages hold some distinct value that nobody would query for. That would reach into stored pin values and into the meaning of -1 and 0 for the assignment lists, which is far more than the problem calls for. Interpreting the value correctly at the point of the question leaves the data alone. Both helpers stay private, so callers see no new methods.

A caller can notice only this: queries for 0, -1 or any other value below one now return false, and such a value leaves the display name without a suffix on a three-stage output. Signatures stay the same. I also extend the comments on both methods so that the rule is stated where people look for it.

A test should pin down the partly assigned cases above with 0 and -1 for both methods, including an output whose first stage is the unassigned one, since that exercises the early return ahead of the parent. It should then confirm that each of three distinct positive pins selects the output and gets its own suffix, that a shared pin gets the lower one, and that a positive pin held by no stage leaves the value unchanged. A four-stage output should still give an empty display name.

@@ -36,6 +36,11 @@
 
 	public static final Type TYPE = Sys.loadType(BThreeStageOutputBean.class);
 
+	/**
+	 * Result of the stage lookup when no stage of this output holds the pin
+	 */
+	private static final int NO_STAGE = 0;
+
 	public BHonInteger getPin2()
 	{
 		return (BHonInteger) get(pin2);
@@ -54,6 +59,43 @@
 	public void setPin3(BHonInteger v)
 	{
 		set(pin3, v, null);
+	}
+
+	/**
+	 * Tells whether the given value identifies a physical pin. 0 marks a stage without a pin and -1 marks
+	 * an invalid assignment, so neither of them does.
+	 */
+	private static boolean isAssignedPin(int pin)
+	{
+		return pin > 0;
+	}
+
+	/**
+	 * Finds the stage which holds the given physical pin. If several stages share the pin, the lowest
+	 * one is returned.
+	 * @return the stage number from 1 to 3, or NO_STAGE if the value is not a physical pin or no stage
+	 *         holds it
+	 */
+	private int getStageOf(int pin)
+	{
+		// Without this check a marker value would match every stage carrying the same marker.
+		if (!isAssignedPin(pin))
+		{
+			return NO_STAGE;
+		}
+		if (pin == getPin().getValue())
+		{
+			return 1;
+		}
+		if (pin == getPin2().getValue())
+		{
+			return 2;
+		}
+		if (pin == getPin3().getValue())
+		{
+			return 3;
+		}
+		return NO_STAGE;
 	}
 
 	public Type getType()
@@ -132,15 +174,15 @@
 	{
 		// Zero is neither valid nor invalid here: only -1 is reported invalid and only positive
 		// pins valid, so an unassigned pin of 0 appears in neither list.
-		if (getPin().getValue() > 0)
+		if (isAssignedPin(getPin().getValue()))
 		{
 			validList.add(getOutputName().getValue() + "-Stage1");
 		}
-		if (getPin2().getValue() > 0)
+		if (isAssignedPin(getPin2().getValue()))
 		{
 			validList.add(getOutputName().getValue() + "-Stage2");
 		}
-		if (getPin3().getValue() > 0)
+		if (isAssignedPin(getPin3().getValue()))
 		{
 			validList.add(getOutputName().getValue() + "-Stage3");
 		}
@@ -184,52 +226,43 @@
 	}
 
 	/**
-	 * Checks for pin2 and pin3 also
+	 * Checks for pin2 and pin3 also. Only a physical pin can be the current selection; the values 0 and -1
+	 * never are, even if a stage carries them.
 	 * @java:see super.isCurrentSelection
 	 */
 	public boolean isCurrentSelection(int pin)
 	{
-		boolean retVal = false;
+		// Checked before the parent is asked, so that an unassigned first stage cannot match either.
+		if (!isAssignedPin(pin))
+		{
+			return false;
+		}
 		// A pin matching any of the three stages selects this output.
-		if (super.isCurrentSelection(pin) || (pin == this.getPin2().getValue())
-				|| (pin == ((IThreePinIO) this).getPin3().getValue()))
-		{
-			retVal = true;
-		}
-		return retVal;
-	}
-
-	/**
+		return super.isCurrentSelection(pin) || getStageOf(pin) != NO_STAGE;
+	}
+
+	/**
+	 * Adds the suffix of the stage which holds the selected pin. A stage without a physical pin never
+	 * supplies a suffix.
 	 * @java:see BDigitalOutputBean
 	 */
 	public BString getSelectedDisplayName(int selPin, OutputPinDetail opd, BString selectionValue)
 	{
 
 		// For a four-stage subclass an empty string is returned instead of the suffixed value.
-		if (!(this instanceof BFourStageOutputBean))
-		{
-			// The first matching stage wins, so if two stages share a pin only the lower stage
-			// suffix is applied; no match returns the value unchanged.
-			if (selPin == getPin().getValue())
-			{
-				selectionValue = BString.make(selectionValue.getString() + "_STG1");
-			}
-
-			else if (selPin == this.getPin2().getValue())
-			{
-				selectionValue = BString.make(selectionValue.getString() + "_STG2");
-			}
-
-			else if (selPin == ((IThreePinIO) this).getPin3().getValue())
-			{
-				selectionValue = BString.make(selectionValue.getString() + "_STG3");
-			}
-		}
-		else
+		if (this instanceof BFourStageOutputBean)
 		{
 			return BString.make("");
 		}
-		return selectionValue;
+
+		// The first matching stage wins, so if two stages share a pin only the lower stage
+		// suffix is applied; no match returns the value unchanged.
+		int stage = getStageOf(selPin);
+		if (stage == NO_STAGE)
+		{
+			return selectionValue;
+		}
+		return BString.make(selectionValue.getString() + "_STG" + stage);
 	}
 
 }
